Returned rows misbehave under the cart's row buttons. A row loaded from a receipt has a negative quantity, but minus does nothing on it. Plus walks it towards zero, through a zero row, and on into a positive sale row that still carries its return reason. The quantity dialog accepts zero, and lets a typed sign move a row from one side to the other.

Plus should return one more unit on a return row, and minus one fewer. No row should ever reach zero. The dialog should keep each row on its own side and refuse a zero quantity.

Today the cart has two kinds of rows that the row buttons treat alike. Ordinary sale rows have a positive quantity. Return rows are added by loadReturn with -movement.Quantity and a ReturnProductReason, so a receipt line of 2 becomes a row of -2. The plus, minus and quantity callbacks were written only with the first kind in mind. onMinusButtonClick steps down only when item.quantity > 1. onPlusButtonClick always adds 1. onQuantityButtonClick passes whatever the dialog parses straight to setItemQuantityAndPrice.

Take a return row of -2. Minus checks -2 > 1, which is false, so nothing happens: the cashier cannot reduce how much is being returned. Plus gives -1, then 0, then 1. At 1 the row is a sale of one unit that still carries the return reason. In between, a zero row sits in the cart. For a weighed return of -0.5, one press of plus turns it straight into a sale of 0.5. None of this is what a cashier means by plus and minus.

The quantity dialog has the same blind spot. Typing 0 leaves a row that contributes nothing but stays in the cart. Any later rescale of its discount through getUnitDiscount would probably divide by that zero. Typing -3 on a sale row makes it a return row with no reason attached. Typing 3 on a return row makes it a sale. Whether the cart as a whole counts as a credit note, which btPay reads through isCreditNote, probably depends on the signs of the rows. A stray sign flip therefore changes more than one row.

My reading of the buttons is that they mean "more" and "fewer" of whatever the row is doing. On a return row that means more or fewer units returned. So plus should move the quantity away from zero and minus towards it, keeping the sign. Minus should stop at one unit on either side, because the delete button is the way to drop a row. That mirrors the existing rule for sale rows, where minus stops at 1.

The code suggests another option: keep plus and minus arithmetic and only clamp the result so it never crosses zero. Then on a return row, minus would add one more returned unit and plus would take one back. That reverses the meaning of the buttons for exactly the rows where a cashier is least likely to expect it. I prefer magnitude-based stepping. It also gives the simplest rule to state: plus grows the row, minus shrinks it, and the sign never changes.

To keep this in one place, I add three small static helpers next to setItemQuantityAndPrice. isReturnRow is true for a negative quantity. stepQuantity moves a row by a number of units away from zero, or towards it for a negative count, on its own side. withRowSign gives a typed quantity the sign of the row it is replacing. onMinusButtonClick then tests Math.abs(item.quantity) > 1 and steps by -1. onPlusButtonClick steps by 1. Both still go through setItemQuantity, so the discount rescale and recalculateShoppingCart run as before.

With the new lines, a return row of -3 goes to -2 on minus, then to -1, and there it stays. Plus on -2 gives -3. A sale row behaves exactly as today: 2 goes to 3 on plus and to 1 on minus, and 1 stays at 1. A weighed return of -0.5 goes to -1.5 on plus, and minus does nothing on it, because its magnitude is not above 1. That matches what minus already does on a sale row of 0.5. A weighed sale of 1.5 still goes down to 0.5.

For the quantity dialog, I keep the parsing as it is: decimal places for the quantity, 2 for the price, and a null from either leaves the row alone. A parsed zero now also leaves the row alone, the same way a null does. A non-zero value is taken by size and given the row's sign. The field is filled from getFormattedQuantityString, which probably shows the minus sign on a return row. So a cashier who simply edits the digits keeps the row negative whether or not the sign is retyped. Typing 3 on a row of -2 gives -3, and typing -3 on a sale row gives 3. This is the other change a caller of the dialog will notice: it can no longer turn a sale into a return or the reverse. Returns keep coming only from loadReturn, with a reason.

The discount rescale in setItemQuantityAndPrice needs a look too. onDiscountButtonClick and onKeyboardDiscount both build a row discount on Math.abs(item.quantity), so a return row's discount is positive. The rescale multiplies getUnitDiscount() by the signed new quantity, and only runs when discountValue > 0. I cannot be sure of getUnitDiscount's sign convention. It probably divides the row discount by the quantity, in which case the signs cancel. If it divides by the absolute quantity, a return row would come out with a negative discount, and that discount would stop being rescaled afterwards. Taking the absolute value of both factors keeps the result positive under either convention. It changes nothing for sale rows, where both values are already positive. For example, a return row of -3 with 1.50 off, moved to -2, keeps a discount of 1.00 either way.

I deliberately leave setRowDiscount and the net row formula alone. How the net value of a discounted return row should be signed is a separate question from keeping rows on their side. The discount dialog and keypad already use absolute quantities. Nothing in those paths sets a quantity, so they need no change.

Beyond the methods, some comments have to follow. The file's opening comment describes the row buttons, so it should say that they keep a return row negative and never reach zero. The comment in loadReturn that turns 2 into -2 should note that the row buttons keep those rows negative. The comments in the minus, plus and dialog callbacks and in the discount rescale get examples with return rows, so the rules read where they apply. The existing comment "A row goes no lower than 1" stays true in spirit, now stated per side.

Edge cases I checked: a row at exactly -1 or 1 does not move on minus. A quantity parsed as 0 because of rounding to the product's decimal places is rejected like a typed 0. A positive row never becomes negative through any of the three buttons. The delete path, onDeleteButtonClick, is untouched, and so is the order of recalculation and redraw. The helpers read only item.quantity, so they need no new imports.

A test should pin the stepping on both sides: -2 to -3 on plus, -2 to -1 on minus, -1 unchanged on minus, and 1 unchanged on minus. It should check that -0.5 goes to -1.5 on plus. It should confirm that the dialog ignores 0 and gives 3 a row's sign, both for -2 and for 2. For the discount, a return row of -3 with a discount of 1.50, moved to -2, should end with 1.00, not -1.00.

@@ -1,7 +1,8 @@
 /*
  * Keeps State.Instance.shoppingCart as the one shared cart. Products come from typed barcodes, the
  * scanner screen, the products grid and returned receipts. Rows change through the adapter's
- * button callbacks, and every change goes through recalculateShoppingCart, which redraws at once
+ * button callbacks, which keep a returned row's quantity negative and never bring a row to zero,
+ * and every change goes through recalculateShoppingCart, which redraws at once
  * and again when the recalculation answers. Paying goes through PaymentActivity and
  * onActivityResult; closeSale then chains numbering, saving and printing before newSale empties
  * the cart. Discounts from the dialogs and the keypad replace the row's or the cart's manual
@@ -465,15 +466,39 @@
 
     private void setItemQuantityAndPrice(int position, double quantity, double price) {
         ShoppingCartItem item = State.Instance.shoppingCart.cartItems.get(position);
-        // Only a row that already has a discount is rescaled; a row without one keeps 0.
+        // Only a row that already has a discount is rescaled; a row without one keeps 0. The
+        // discount stays positive on a return row too, taken on the absolute quantity as the
+        // discount dialog does. Example: 1.50 off a row of -3 moved to -2 becomes 1.00.
         if (item.discountValue > 0)
-            item.discountValue = Util.formatDoubleToTwoDecimalPlaces(item.getUnitDiscount() * quantity);
+            item.discountValue = Util.formatDoubleToTwoDecimalPlaces(Math.abs(item.getUnitDiscount()) * Math.abs(quantity));
         item.quantity = quantity;
         item.grossUnitValue = price;
         // Example: unit price 5.00, unit discount 0.50, new quantity 3 gives a discount of 1.50
         // and a net row value of 15.00 - 1.50 = 13.50.
         item.netRowValue = Util.formatDoubleToTwoDecimalPlaces(price * quantity - item.discountValue);
         recalculateShoppingCart();
+    }
+
+    /**
+     * A return row, added by loadReturn, has a negative quantity and stays on that side.
+     */
+    private static boolean isReturnRow(ShoppingCartItem item) {
+        return item.quantity < 0;
+    }
+
+    /**
+     * The row's quantity moved by the given units away from zero (a negative count: towards it),
+     * on the row's own side. Example: -2 moved by 1 gives -3, and 2 moved by -1 gives 1.
+     */
+    private static double stepQuantity(ShoppingCartItem item, int units) {
+        return isReturnRow(item) ? item.quantity - units : item.quantity + units;
+    }
+
+    /**
+     * A typed quantity taken by its size, with the sign of the row it replaces.
+     */
+    private static double withRowSign(ShoppingCartItem item, double quantity) {
+        return isReturnRow(item) ? -Math.abs(quantity) : Math.abs(quantity);
     }
 
     /**
@@ -752,7 +777,8 @@
                                     names[i] = reasons[i].Description;
                                 // Choosing a reason adds every movement with its quantity negated
                                 // and that reason; closing the dialog adds nothing. Example: a
-                                // line of quantity 2 becomes a row of -2.
+                                // line of quantity 2 becomes a row of -2, which the row buttons
+                                // then keep negative.
                                 new AlertDialog.Builder(activity).setTitle(R.string.ShoppingCartReturnReason).setItems(names, (d, which) -> {
                                     for (Movement movement : (List<Movement>) movements)
                                         State.Instance.shoppingCart.addItem(movement, -movement.Quantity, reasons[which]);
@@ -819,15 +845,19 @@
     @Override
     public void onMinusButtonClick(int position) {
         ShoppingCartItem item = State.Instance.shoppingCart.cartItems.get(position);
-        // A row goes no lower than 1; the delete button removes it.
-        if (item.quantity > 1)
-            setItemQuantity(position, item.quantity - 1);
+        // A row goes no lower than 1 unit on its own side; the delete button removes it. On a
+        // return row minus takes back one returned unit. Example: -3 becomes -2, while -1 and 1
+        // stay as they are.
+        if (Math.abs(item.quantity) > 1)
+            setItemQuantity(position, stepQuantity(item, -1));
     }
 
     @Override
     public void onPlusButtonClick(int position) {
         ShoppingCartItem item = State.Instance.shoppingCart.cartItems.get(position);
-        setItemQuantity(position, item.quantity + 1);
+        // On a return row plus returns one more unit, so the row never crosses zero into a sale.
+        // Example: -2 becomes -3, and 2 becomes 3.
+        setItemQuantity(position, stepQuantity(item, 1));
     }
 
     @Override
@@ -843,11 +873,14 @@
                 .setView(binding.getRoot())
                 .setPositiveButton(R.string.GeneralOk, (dialog, which) -> {
                     // The quantity is parsed to the product's decimal places and the price to 2. A
-                    // null from either leaves the row as it was.
+                    // null from either, or a zero quantity, leaves the row as it was.
                     Double quantity = Util.tryParseDouble(binding.inputQuantity.getText().toString(), decimalPlaces);
                     Double price = Util.tryParseDouble(binding.inputPrice.getText().toString(), 2);
-                    if (quantity != null && price != null)
-                        setItemQuantityAndPrice(position, quantity, price);
+                    if (quantity == null || price == null || quantity == 0)
+                        return;
+                    // The typed size keeps the row's side: 3 on a return row of -2 gives -3, and
+                    // -3 on a sale row gives 3.
+                    setItemQuantityAndPrice(position, withRowSign(item, quantity), price);
                 })
                 .setNegativeButton(R.string.GeneralCancel, null)
                 .show();
